When the gap between grid items is an odd number of pixels, the space drawn between neighbouring columns and rows is one pixel smaller than requested, and a gap of one disappears. Items should be separated by exactly the requested gap, with even gaps unchanged.

The space between two neighbouring items is built from two offsets: the right edge of one item plus the left edge of the next, or the bottom of one row plus the top of the next. At present both sides use the same expression, spaceCenterHORIZONTAL / 2 or spaceCenterVERTICAL / 2. Integer division drops the remainder on each side, so an odd gap comes out one pixel short. The existing comment even admits this for the columns. The gap at MathVideoHolder is passed in as a variable, and such values probably come from density conversion, so odd numbers are likely on some screens.

I keep the halved value on the right and bottom edges and give the left and top edges whatever is left of the gap after that half. Rounding both sides up would only swap a missing pixel for an extra one, and asking callers for even values would push a rounding detail onto every screen. Putting the remainder always on the same side means every inner boundary adds up the same way, whichever columns or rows meet there.

Take three columns and a horizontal gap of 15. Today column 0 has 7 on its right, column 1 has 7 and 7, and column 2 has 7 on its left, so each boundary measures 14. With the new arithmetic columns 1 and 2 take 8 on the left while the right edges stay at 7, which makes 15. A vertical gap of 1 currently gives 0 and 0, so the rows touch; it becomes 0 below one row and 1 above the next. A gap of 20 still splits into 10 and 10.

The outer edges keep spaceLeft, spaceRight, spaceTop and spaceBottom. The cost is that, for odd gaps, an item can lose one more pixel to its offsets than before, which is the pixel that was missing from the gap. The comments on the split have to follow the new rule. A test should add the facing offsets of adjacent items, across columns and across rows, and compare the sum with the requested gap for 1, 15 and 20, including a middle column and a middle row.

@@ -102,16 +102,17 @@
                 } else {
                     // Outer edges take spaceLeft or spaceRight, and inner edges take half the gap.
                     // With 3 columns and a 20px gap, column 0 gets spaceLeft and 10, column 1 gets
-                    // 10 and 10, and column 2 gets 10 and spaceRight. An odd gap loses a pixel, so
-                    // 15 gives 7 on each side.
+                    // 10 and 10, and column 2 gets 10 and spaceRight. The spare pixel of an odd gap
+                    // goes to the left edge, so 15 gives 7 on the right of one item and 8 on the
+                    // left of the next.
                     if (position % column == 0) {
                         outRect.left = spaceLeft;
                         outRect.right = spaceCenterHORIZONTAL / 2;
                     } else if (position % column == (column - 1)) {
-                        outRect.left = spaceCenterHORIZONTAL / 2;
+                        outRect.left = spaceCenterHORIZONTAL - spaceCenterHORIZONTAL / 2;
                         outRect.right = spaceRight;
                     } else {
-                        outRect.left = spaceCenterHORIZONTAL / 2;
+                        outRect.left = spaceCenterHORIZONTAL - spaceCenterHORIZONTAL / 2;
                         outRect.right = spaceCenterHORIZONTAL / 2;
                     }
                 }
@@ -134,15 +135,16 @@
                 } else {
 
                     // The first row gets spaceTop and the last row spaceBottom. Inner edges get
-                    // half the vertical gap.
+                    // half the vertical gap. The spare pixel of an odd gap goes to the top edge, so
+                    // 15 gives 7 below one row and 8 above the next.
                     if (position / column == 0) {
                         outRect.top = spaceTop;
                         outRect.bottom = spaceCenterVERTICAL / 2;
                     } else if (position / column == len - 1) {
-                        outRect.top = spaceCenterVERTICAL / 2;
+                        outRect.top = spaceCenterVERTICAL - spaceCenterVERTICAL / 2;
                         outRect.bottom = spaceBottom;
                     } else {
-                        outRect.top = spaceCenterVERTICAL / 2;
+                        outRect.top = spaceCenterVERTICAL - spaceCenterVERTICAL / 2;
                         outRect.bottom = spaceCenterVERTICAL / 2;
                     }
                 }
